The version page shows the app name, version name and copyright year, but only as text to read. Someone reporting a problem has to retype it, and the page says nothing about the build number, the Android version or the device, which support usually needs as well. Let the user long-press the version text to copy a short plain-text summary: app name, version name and build number, Android release and API level, manufacturer and model. The user should get confirmation that the copy happened. The text shown on the page must stay as it is.

Today the success path resolves `appName` from `info.applicationInfo!!.labelRes`, formats `ExtendedResIds.versionText` with `appName`, `versionName` and `year`, and puts the result in `binding.bodyText`. That is all the page offers. The package info object already holds the build number, yet the number never reaches the user, and neither the Android release nor the device model appears in the formatted string. The need comes from the page being display-only, not from a wrong value.

The simplest idea is to make the text selectable, or to copy exactly what is displayed. I decide against it because the displayed text is a localized sentence with a copyright year, which is noise in a problem report, and it still lacks the build number and device. Adding those items to `versionText` is no better: the resource is probably translated, so its placeholders would have to change in every language, and most visitors do not want to read a device model there. A separate summary, produced only for the clipboard, keeps the page unchanged.

I build the summary where `info` and `appName` are both at hand, just before the formatted string that ends the `try` block. `buildVersionDetails` takes these two values and returns three lines. The string is computed once per view creation and captured by the long-click listener, so a long press only has to place it on the clipboard. The listener returns `true`, so the gesture is consumed and does not also count as a click. The summary's fixed wording is not localized, because the person reading it may not share the user's language; the app label still comes from resources.

The build number needs a version check. `longVersionCode` exists from API 28, while older systems only have the `Int` field `versionCode`, which is deprecated. I read the long value when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P` and otherwise convert the old field with `toLong()`, with the deprecation warning suppressed on that one function. Both branches give a `Long`, so the summary looks the same on either side.

Take a label of "Example", version name "5.2.0" and build number 5200 on a device with release "12", API 31, manufacturer "Acme" and model "A1". Under the present lines the page shows the formatted text and no long-click handler is attached here. Under the new lines the page shows the same text, and a long press copies "Example 5.2.0 (5200)", then "Android 12 (API 31)", then "Acme A1", each on its own line. With the same app on release "8.1.0", API 27, the first line is identical although the number now comes from `versionCode`, and the second line reads "Android 8.1.0 (API 27)".

Confirmation depends on the platform. Android 13 and later show their own clipboard overlay, so a toast there would be a duplicate. Below that version nothing tells the user that the copy worked, so I show a toast. I use the copied summary itself as the toast text, which avoids a new translated string and lets the user see what landed on the clipboard. Android 12 limits text toasts to two lines, so the device line may be cut off in the toast there, but the clipboard still holds all three lines.

When the lookup throws `NameNotFoundException`, the catch branch sets its text and returns before any listener is attached. That is what I want: without package info there is no version to copy, and a summary with gaps would mislead whoever receives it. I leave that branch's text alone, since it is not part of this request.

Nothing leaves the device by itself: the summary goes to the clipboard only when the user long-presses. The listener belongs to `bodyText`, so it goes away with the view, and no extra cleanup is needed. One thing still has to be checked is whether the layout marks `bodyText` as selectable, because a handled long press would then replace the start of text selection.

A test should pin down the exact three-line clipboard content for a known package info, once below API 28 and once at or above it. It should also assert that the displayed text is unchanged, that a toast appears on API 32 but not on API 33, and that a long press after a failed lookup leaves the clipboard untouched.

@@ -1,10 +1,16 @@
 package com.beltenia.rmcbfmplay.app.profile.settings.pages
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.ui.binding.NestedTextBinding
 import compat.getPackageInfo
@@ -15,6 +21,10 @@
 import app.player2.PianoTracker
 import app.res.ExtendedResIds
 
+/**
+ * Shows the app name, version and copyright year. A long press on the text copies a summary of the
+ * build and the device, meant to be pasted into a problem report.
+ */
 class ProfileSettingsVersionFragment : Fragment() {
 
     /**
@@ -60,6 +70,11 @@
             PianoTracker.getInstance().trackAppVersion(versionName!!)
 
             val appName = getString(info.applicationInfo!!.labelRes)
+            val details = buildVersionDetails(appName, info)
+            binding.bodyText.setOnLongClickListener {
+                copyVersionDetails(details)
+                true
+            }
             getString(ExtendedResIds.versionText, appName, versionName, year)
         } catch (ignored: PackageManager.NameNotFoundException) {
             binding.bodyText.text = getString(ExtendedResIds.versionText)
@@ -69,7 +84,37 @@
         binding.bodyText.text = text
     }
 
+    /**
+     * Describes the installed build and the device it runs on, one item per line. The wording is
+     * not localized, so that it reads the same whatever the language of the device.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildVersionDetails(appName: String, info: PackageInfo): String {
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        return listOf(
+            "$appName ${info.versionName} ($versionCode)",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun copyVersionDetails(details: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details))
+        // Android 13 and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+
+        private const val CLIP_LABEL = "App version"
 
         private val LOG = LoggerFactory.getLogger(ProfileSettingsVersionFragment::class.java)
     }
